Tapping a mode control on the settings screen while the rider-mode flip is still turning can leave the screen broken. The second tap replaces the animators that the first flip's listeners still use. The label can then say one mode while the image is stuck edge-on and the stored mode disagrees with what was asked for. Mode switching should accept one request at a time and ignore taps until the flip finishes. It should save the chosen mode once, as soon as it is accepted, and always settle on a clean resting state.

Right now changeMode reads RIDER_MODE, rebuilds the two fields autoAnim and manualAnim for the requested direction, and calls animateView. animateView then attaches a listener to each animator. Both listeners contain nearly the same block: set the two buttons, set the mode text, set both images' visibility and rotation, write RIDER_MODE, call removeAllListeners, and in one case start the other animator. The listeners do not hold on to the animators they were attached to. They read the fields autoAnim and manualAnim at the moment they fire.

That is the cause of the fragility. Nothing stops a second changeMode while a flip is running. During a flip one image is always visible, and it (showModeAuto or showModeManual) is itself a trigger. Take a flip to automatic from manual. At 0 ms manualAnim (0 to -90) starts. Its end handler at about 200 ms starts autoAnim (90 to 180). Now suppose the auto image, which is showModeManual, is tapped at about 250 ms. changeMode builds a new autoAnim (180 to 270) and a new manualAnim, attaches fresh listeners and starts the new autoAnim. Around 400 ms the old autoAnim ends. Its handler takes the automatic branch, writes RIDER_MODE true and calls autoAnim.removeAllListeners(). That field now holds the new animator, so the listener that would have started the manual image is stripped. The new autoAnim ends around 450 ms with no listener. The screen reads AUTOMATIC and the manual image is GONE. The auto image is left at 270, edge-on, and the user's last request, manual, is lost. ObjectAnimator does not auto-cancel by default, so for a while both animators also drive the same rotationY.

A smaller flaw sits in the midpoint handlers. When switching to automatic, manualAnim's end handler calls modeRiderAuto.setRotationY(180) and makes it VISIBLE, then starts autoAnim from 90. For that moment the auto image sits face-on before it jumps back to edge-on. The switch to manual has the mirror problem, with the manual image set to 0 before a 90-to-0 animation. RIDER_MODE is also written twice per flip, once in each handler, and it is first written at the midpoint. Leaving the screen in the first 200 ms therefore drops the choice. That goes against the class promise that any route out of the screen keeps the choices.

I want one flip at a time, one write of the flag, and listeners that can only touch their own animators. I considered cancelling the running animators when a new tap arrives and starting the new flip at once. That would mean working out a sensible start angle from a half-turned image, and mid-flight cancellation calls onAnimationEnd on the outgoing listener, which would start the incoming stage at a bad moment. Ignoring taps for roughly 400 ms is simpler and invisible in practice. So I add a field, isModeFlipping. It is set true when a flip is accepted and cleared when the second animator ends, and changeMode returns early while it is set.

changeMode first works out the direction from the view by identity, exactly as today. A view matching none of the four still changes nothing. Then it compares the request with the stored RIDER_MODE. If they already agree, no flip is needed. Instead of silently doing nothing, I bring the screen in line with the stored mode without animating. That covers the case where the flag changed while this activity sat in the background. The notification reuses it via CLEAR_TOP with SINGLE_TOP, so onCreate does not run again. If they differ, RIDER_MODE is written once, immediately, before the animators are built. It is no longer written in either listener.

The animators keep their exact angles and the 200 ms durations. Automatic still flips manual 0 to -90, then auto 90 to 180. Manual still flips auto 180 to 270, then manual 90 to 0. The order of attaching listeners before starting the first animator stays, because the first end handler has to start the second.

animateView keeps its public signature. It now decides, from the same view test, which animator and image are outgoing and which are incoming, and captures them in final locals. The listeners therefore call removeListener and start only on the objects they were made for, never on whatever the fields hold later. Even if a later change lets taps through, one flip's handlers can no longer strip another's. The outgoing end handler hides the outgoing image and updates the buttons and text, which matches the midpoint label change the user sees today. It puts the incoming image at 90 degrees before making it VISIBLE. Both incoming animations start at 90, so the flash disappears. The incoming end handler settles the full resting state and clears isModeFlipping.

To remove the three copies of the resting-state code, I add two private helpers. showModeLabels sets showAuto, showManual and modeText. showModeState calls it and then shows the right image alone at its resting angle: auto at 180, manual at 0. onCreate's mode block becomes a call to showModeState with the stored flag. Each branch still sets exactly what it set before, so the first render is unchanged.

Because the listeners only need onAnimationEnd, I use AnimatorListenerAdapter from android.animation, the same package the file already imports Animator and ObjectAnimator from, so one import is needed. The onAnimationStart bodies that set an already-visible image VISIBLE are no longer needed, since the incoming image is made visible just before it starts. Android calls onAnimationEnd after onAnimationCancel, so a cancelled animator still clears the flag. Removing a listener inside its own end callback is safe because the animator iterates over a copy of its listener list, and the current code already does the equivalent with removeAllListeners.

Some comments become false and need mending. The header says the animateView listeners persist RIDER_MODE. The onCreate note says the animator listeners reopen the preferences file. The field note says the animators are "read" by the listeners, when they are now captured. The per-branch comments in changeMode that describe which end listener starts what are folded into the new wording.

Example: stored manual, tap showAuto. Today RIDER_MODE becomes true at about 200 ms and again at 400 ms. After the change it becomes true at the tap. The labels switch at about 200 ms, the auto image turns in from 90, and at about 400 ms the screen rests on AUTOMATIC with the auto image at 180. With the extra tap at 250 ms from the earlier example, the new code ignores it and ends in that same clean automatic state instead of the half-turned one. Second example: stored automatic, and changeMode is called with showAuto, which can only happen programmatically since that button is INVISIBLE. Today this runs the whole flip anyway. Now it just reapplies the automatic state.

onBackPressed and closeSettings are untouched and still read RIDE_START and INCOMING_CALL_CLICK_STATE. Because the mode is saved at tap time, leaving mid-flip keeps it. The existing tests drive onBackPressed and keep working.

A test should pin several things. RIDER_MODE flips immediately after changeMode with showAuto when it was false. A second changeMode during the flip leaves the flag and animators untouched. After the animators finish, modeText reads AUTOMATIC, modeRiderManual is GONE and modeRiderAuto has rotationY 180. A request for the stored mode starts no animation.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen: onCreate restores every switch, the rider-mode display and the
  * contacts summary from the "flagFile" preferences, and attaches listeners that write each change
- * back at once. A mode change goes through changeMode, which builds two 200 ms rotation animators,
- * and then animateView, whose listeners chain the two animators so that one image turns edge-on
- * before the other turns in, and which persist RIDER_MODE. Leaving the screen, by back press or
+ * back at once. A mode change goes through changeMode, which ignores taps while a flip is running,
+ * persists RIDER_MODE once and builds two 200 ms rotation animators, and then animateView, whose
+ * listeners chain the two animators so that one image turns edge-on before the other turns in.
+ * Leaving the screen, by back press or
  * the dashboard button, goes through closeSettings. During an active ride it posts the ride
  * notifications and sets the call-rejection receiver from the incoming-calls toggle before
  * returning to MainActivity. The remaining handlers open the important-contacts and SMS settings
@@ -12,6 +13,7 @@
 package com.norroren.tvsbuddy.settings;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Notification;
@@ -55,10 +57,15 @@
     SharedPreferences sharedPref;
     ImageButton showAuto,showManual;
     /**
-     * Rebuilt on every changeMode call and read by the listeners that animateView attaches, so
-     * both must be set before animateView runs.
+     * Rebuilt on every accepted changeMode call and captured by the listeners that animateView
+     * attaches, so both must be set before animateView runs.
      */
     ObjectAnimator autoAnim, manualAnim;
+    /**
+     * True from the moment a flip is accepted until its second animator ends; changeMode ignores
+     * taps while it is set, so a new flip never reassigns the animators of one still running.
+     */
+    boolean isModeFlipping = false;
     ImageView modeRiderAuto, modeRiderManual, showModeAuto, showModeManual;
     ScrollView settingScreenScroll;
     /**
@@ -92,8 +99,8 @@
         settingScreenScroll = (ScrollView) findViewById(R.id.settingScreenScroll);
 
 
-        // Every flag on this screen lives in one private preferences file, and changeMode, the
-        // animator listeners and closeSettings reopen that same name.
+        // Every flag on this screen lives in one private preferences file, and changeMode and
+        // closeSettings reopen that same name.
         sharedPref = getSharedPreferences("com.norroren.tvsbuddy.flagFile", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         final TextView badgeCounterTv = (TextView) findViewById(R.id.settingsBadgeCounter);
@@ -114,23 +121,7 @@
 
         // Displays the current mode, automatic or manual
         Boolean rider_mode = sharedPref.getBoolean("RIDER_MODE", true);
-        if (rider_mode) {
-            showAuto.setVisibility(View.INVISIBLE);
-            showManual.setVisibility(View.VISIBLE);
-            modeText.setText("AUTOMATIC");
-            modeRiderAuto.setVisibility(View.VISIBLE);
-            modeRiderManual.setVisibility(View.GONE);
-            // The auto image rests at 180 degrees, as after a switch to automatic.
-            modeRiderAuto.setRotationY(180);
-        } else {
-            showManual.setVisibility(View.INVISIBLE);
-            showAuto.setVisibility(View.VISIBLE);
-            modeText.setText("MANUAL");
-            modeRiderManual.setVisibility(View.VISIBLE);
-            modeRiderAuto.setVisibility(View.GONE);
-            // This matches the angle the manual animation ends on when it turns from 90 to 0.
-            modeRiderManual.setRotationY(0);
-        }
+        showModeState(rider_mode);
 
         // Update the small text under Add important contacts
         if(contactsCount == 0){
@@ -257,155 +248,130 @@
     // Switching between modes
     public void changeMode(View view) {
         // The view is compared by identity with the mode buttons and images; a view that matches
-        // none of them builds no animators and changes nothing.
+        // none of them builds no animators and changes nothing, and so does any tap that arrives
+        // while a flip is still running.
+        if (isModeFlipping) {
+            return;
+        }
+        boolean toAutomatic;
+        if (view == showAuto || view == showModeAuto) {
+            toAutomatic = true;
+        }
+        else if(view == showManual || view == showModeManual){
+            toAutomatic = false;
+        }
+        else {
+            return;
+        }
+
         sharedPref = getSharedPreferences("com.norroren.tvsbuddy.flagFile", Context.MODE_PRIVATE);
         Boolean rider_mode = sharedPref.getBoolean("RIDER_MODE", true);
-
-        // Switching to automatic: the manual image turns first from 0 to -90 (edge-on), and its
-        // end listener then starts the auto image turning from 90 to 180, so the whole flip takes
-        // about 400 ms.
-        if (view == showAuto || view == showModeAuto) {
+        // A request for the mode that is already stored only brings the screen in line with it,
+        // without animating.
+        if (rider_mode == toAutomatic) {
+            showModeState(toAutomatic);
+            return;
+        }
+
+        // The choice is saved once, as soon as it is accepted, so leaving the screen before the
+        // flip has finished still keeps it.
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean("RIDER_MODE", toAutomatic);
+        editor.apply();
+
+        if (toAutomatic) {
+            // Switching to automatic: the manual image turns first from 0 to -90 (edge-on), then
+            // the auto image turns from 90 to 180, so the whole flip takes about 400 ms.
             autoAnim = ObjectAnimator.ofFloat(modeRiderAuto,"rotationY",90f, 180f);
             manualAnim = ObjectAnimator.ofFloat(modeRiderManual,"rotationY",0,-90f);
-            autoAnim.setDuration(200);
-            manualAnim.setDuration(200);
-            // Listeners are attached before the first animator starts, so its end handler can
-            // start the second one.
-            animateView(view);
-            manualAnim.start();
-        }
-        else if(view == showManual || view == showModeManual){
+        }
+        else {
             // Switching to manual runs in the reverse order: the auto image turns from 180 to 270,
-            // then the manual image turns from 90 to 0, started from autoAnim's end listener.
+            // then the manual image turns from 90 to 0.
             autoAnim = ObjectAnimator.ofFloat(modeRiderAuto,"rotationY",180f,270f);
             manualAnim = ObjectAnimator.ofFloat(modeRiderManual,"rotationY",90f,0);
-            autoAnim.setDuration(200);
-            manualAnim.setDuration(200);
-            animateView(view);
+        }
+        autoAnim.setDuration(200);
+        manualAnim.setDuration(200);
+        isModeFlipping = true;
+        // Listeners are attached before the first animator starts, so its end handler can start
+        // the second one.
+        animateView(view);
+        if (toAutomatic) {
+            manualAnim.start();
+        }
+        else {
             autoAnim.start();
         }
     }
 
     /*
-         Animates the view to change mode
+         Animates the view to change mode: the image of the mode being left turns edge-on, the
+         labels switch, and then the image of the chosen mode turns in.
      */
     public void animateView(final View view){
-        // Rotation of the automatic mode image
-        autoAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The auto image is GONE while manual mode is shown, so it is made visible as it
-                // starts turning.
-                modeRiderAuto.setVisibility(View.VISIBLE);
-            }
+        final boolean toAutomatic = (view == showAuto || view == showModeAuto);
+        // The listeners keep their own animators and images, so they never act on animators
+        // that a later changeMode call has put in the fields.
+        final ObjectAnimator outgoing = toAutomatic ? manualAnim : autoAnim;
+        final ObjectAnimator incoming = toAutomatic ? autoAnim : manualAnim;
+        final ImageView outgoingImage = toAutomatic ? modeRiderManual : modeRiderAuto;
+        final ImageView incomingImage = toAutomatic ? modeRiderAuto : modeRiderManual;
+
+        outgoing.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // When switching to automatic, this handler runs second, after manualAnim's
-                // handler has already updated the screen and the flag, so it only reapplies the
-                // same state and detaches itself.
-                sharedPref = getSharedPreferences("com.norroren.tvsbuddy.flagFile", Context.MODE_PRIVATE);
-                // Switch to automatic mode
-                if (view == showAuto || view == showModeAuto) {
-                    // Change the icon
-                    showAuto.setVisibility(View.INVISIBLE);
-                    showManual.setVisibility(View.VISIBLE);
-                    modeText.setText("AUTOMATIC");
-                    modeRiderAuto.setRotationY(180);
-                    modeRiderAuto.setVisibility(View.VISIBLE);
-                    modeRiderManual.setVisibility(View.GONE);
-                    // Update the flag
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putBoolean("RIDER_MODE", true);
-                    editor.apply();
-                    autoAnim.removeAllListeners();
-                }
-                // Switch to manual mode
-                else if(view == showManual || view == showModeManual){
-                    // Change the icon
-                    showManual.setVisibility(View.INVISIBLE);
-                    showAuto.setVisibility(View.VISIBLE);
-                    modeText.setText("MANUAL");
-
-                    modeRiderManual.setRotationY(0);
-                    modeRiderManual.setVisibility(View.VISIBLE);
-                    modeRiderAuto.setVisibility(View.GONE);
-                    // Update the flag
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putBoolean("RIDER_MODE", false);
-                    editor.apply();
-                    autoAnim.removeAllListeners();
-                    // Second stage of the switch to manual: the manual image turns in only after
-                    // the auto image has gone edge-on at 270, and RIDER_MODE has already been
-                    // saved at this point.
-                    manualAnim.start();
-                }
-
-            }
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-
-
-        // Rotation of the manual mode image
-        manualAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The manual image is GONE while automatic mode is shown, so it is made visible as
-                // it starts turning.
-                modeRiderManual.setVisibility(View.VISIBLE);
-            }
+                outgoing.removeListener(this);
+                // The outgoing image is edge-on now, so it can be hidden; the incoming one is
+                // shown edge-on too, at the 90 degrees both incoming animations start from, so it
+                // never flashes at the angle it was left at.
+                outgoingImage.setVisibility(View.GONE);
+                incomingImage.setRotationY(90f);
+                incomingImage.setVisibility(View.VISIBLE);
+                showModeLabels(toAutomatic);
+                incoming.start();
+            }
+        });
+
+        incoming.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // When switching to automatic, this handler runs first: it updates the screen and
-                // saves RIDER_MODE before the auto image has turned in, then starts autoAnim.
-                sharedPref = getSharedPreferences("com.norroren.tvsbuddy.flagFile", Context.MODE_PRIVATE);
-                // Switch to automatic mode
-                if (view == showAuto || view == showModeAuto) {
-                    // Change the icon
-                    showAuto.setVisibility(View.INVISIBLE);
-                    showManual.setVisibility(View.VISIBLE);
-                    modeText.setText("AUTOMATIC");
-                    modeRiderAuto.setVisibility(View.VISIBLE);
-                    modeRiderManual.setVisibility(View.GONE);
-                    modeRiderAuto.setRotationY(180);
-                    // Update the flag
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putBoolean("RIDER_MODE", true);
-                    editor.apply();
-                    manualAnim.removeAllListeners();
-                    autoAnim.start();
-
-                }
-                // Switch to manual mode
-                else if(view == showManual || view == showModeManual){
-                    // Change the icon
-                    showManual.setVisibility(View.INVISIBLE);
-                    showAuto.setVisibility(View.VISIBLE);
-                    modeText.setText("MANUAL");
-                    modeRiderManual.setVisibility(View.VISIBLE);
-                    modeRiderAuto.setVisibility(View.GONE);
-                    modeRiderManual.setRotationY(0);
-                    // Update the flag
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putBoolean("RIDER_MODE", false);
-                    editor.apply();
-                    // When switching to manual, this handler runs last and only repeats the state
-                    // that autoAnim's handler already set.
-                    manualAnim.removeAllListeners();
-                }
-
-            }
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+                incoming.removeListener(this);
+                // Settles the screen on the chosen mode and accepts taps again.
+                showModeState(toAutomatic);
+                isModeFlipping = false;
+            }
+        });
+    }
+
+    // Shows which mode is active on the two mode buttons and the mode label
+    private void showModeLabels(boolean automatic) {
+        if (automatic) {
+            showAuto.setVisibility(View.INVISIBLE);
+            showManual.setVisibility(View.VISIBLE);
+            modeText.setText("AUTOMATIC");
+        } else {
+            showManual.setVisibility(View.INVISIBLE);
+            showAuto.setVisibility(View.VISIBLE);
+            modeText.setText("MANUAL");
+        }
+    }
+
+    // Shows the resting state of a mode: its labels, and its image alone at the angle its flip
+    // ends on
+    private void showModeState(boolean automatic) {
+        showModeLabels(automatic);
+        if (automatic) {
+            modeRiderAuto.setVisibility(View.VISIBLE);
+            modeRiderManual.setVisibility(View.GONE);
+            // The auto image rests at 180 degrees, where the switch to automatic ends.
+            modeRiderAuto.setRotationY(180);
+        } else {
+            modeRiderManual.setVisibility(View.VISIBLE);
+            modeRiderAuto.setVisibility(View.GONE);
+            // The manual image rests at 0 degrees, where the switch to manual ends.
+            modeRiderManual.setRotationY(0);
+        }
     }
 
     // Starts the "Add important Contacts' activity"
